Opening the password recovery page does all of its work before anything can be drawn. The full-page background picture is set up and the keyboard is requested while the view is still being built, so the form waits for both on the main thread. Make the form appear first, with the background and then the keyboard following right after; that short delay is acceptable. Both should still happen once per page. Leaving early must not bring up a keyboard, returning should finish whatever was left, and submitting early must not have the keyboard reopen afterwards.

The path that matters for speed on this page is its opening. When rootView is null, onCreateView inflates the layout, finds the background view, calls init on it with R.drawable.bg_main, binds the phone field and the button, sets the titles and finally calls showSoftInput(true, phoneInput.editText). All of that is finished before rootView is returned, and so before the page can be measured or drawn.

Two of those calls are of a different nature from the rest. Setting up bg_main probably decodes a large picture on the calling thread, and asking for the keyboard probably starts a resize or an animation just as the page is trying to show itself. Neither is needed for the form to be readable and usable. The inflating, the bindings and the titles are needed, so those stay where they are.

I therefore want onCreateView to note these two jobs and queue them on the view. Work posted to a view that is not attached yet is held until the view joins a window, and then runs after the layout pass in progress. On current platform releases that same pass normally also draws, so the form gets its frame first. On some old releases the first draw of a new window can slip to a following pass; there the gain is smaller, but nothing breaks.

A pre-draw listener would mark the moment more exactly. It needs its own registration and removal, though, and the observer a view hands out differs before and after attachment, which makes the removal easy to get wrong. Decoding the picture on a worker thread would take more off the main thread, but init is a call on the view itself, and I have no reason to think it may safely run elsewhere. A plain post keeps both calls on the thread they use today.

I also keep the two jobs in separate turns of the message loop. If both ran in one callback, the cost of the picture and the start of the keyboard would land together again, only one frame later. With runNextEntryStep doing a single job and then posting itself for the next, the main thread can handle input and probably redraw the background in between. The order stays what it is now: background first, then keyboard.

The state is small. pendingBg holds the background view until its picture has been loaded, and keyboardPending says whether the keyboard is still owed. Each is cleared just before its job is carried out, so a stray extra run of entryStep can never load the picture twice or open the keyboard twice; at worst it takes the next job a little sooner.

Take a first opening. Under the present lines, init and showSoftInput(true, ...) have both been called by the time rootView is returned. Under the new ones, rootView is returned with pendingBg set, keyboardPending true and one entryStep queued. The first run sets pendingBg to null, calls init and posts again. The second finds pendingBg null and keyboardPending true, clears the flag and opens the keyboard. After that nothing is queued.

Deferring work brings up the question of a page that goes away before its turn comes. onDestroyView therefore removes entryStep from rootView. That alone may not be enough, because if the view has already been detached by then, a callback sitting in the window's queue is out of its reach. So runNextEntryStep also returns at once when getView() is null, which it is once the fragment has let its view go. Without that check, a keyboard could appear over whatever page comes next.

The page keeps its inflated view and reuses it, so the block under the null test runs only once. If the queueing sat inside that block, a page torn down between the two steps would never get its keyboard, and one torn down before the first would come back with no background. For that reason the post sits after the block and depends on the pending state. In the first case the view returns with pendingBg null and keyboardPending true, and a single run opens the keyboard. A page that has finished both jobs queues nothing when its view is created again, which matches today's single request.

Submitting is the other interaction. validateAndRequest hides the keyboard with showSoftInput(false, null) and then calls requestCode. Today the opening call always comes before that. With the keyboard deferred, a very quick tap on a page that already holds a valid number, perhaps one restored into the field, could hide the keyboard first and have the queued step open it again during the request. Clearing keyboardPending just before hiding closes that gap: the step still runs, finds nothing owed and does nothing. It is an unlikely sequence, but it costs one line.

What a user can notice is that the background arrives slightly after the form, probably by a frame or so, instead of together with it. I think that is the right trade for a form page, though it should be looked at on a slow device in case the colour underneath makes the change jarring. One assumption also has to be checked there: that RecycleImageView accepts init once it is attached to a window. Its use here is always before attachment, and a view that only picks up its picture on attachment would need different handling.

Nothing changes for the code that creates this page. FragmentFactory builds it with the no-argument constructor, which stays as it is, and the new fields have no effect until onCreateView runs. The class comment ought to mention the deferred steps, since a reader looking for the keyboard call in onCreateView will no longer find it there.

A test should pin down the order and the count: neither job done when onCreateView returns, the background after the first queued turn, the keyboard after the second, and each exactly once. It should then destroy the view between the turns, check that no keyboard opens while the view is gone, and check that it opens once after the view is created again. A last case submits a valid number while the keyboard is still owed and checks that the queued turn leaves it closed.

@@ -4,6 +4,9 @@
  * then validateAndRequest, then requestCode. The fragment is both request listener and callback,
  * so onResponse or onRequestError ends the loading indicator. The number is kept in a field so
  * onResponse forwards the one that was sent.
+ *
+ * Opening the page puts the form on screen first. The background picture and the keyboard are not
+ * needed for that, so they follow as queued steps, one per turn of the main thread.
  */
 package com.telnevia.talk.login;
 
@@ -35,26 +38,50 @@
     private String mobile;
     private ClearableEditHelper phoneInput = new ClearableEditHelper();
     private ClickGuard clickGuard = new ClickGuard();
+
+    // Work held back while the page opens: the background view is set until its picture has been
+    // loaded, the flag until the keyboard has been opened or is no longer wanted.
+    private RecycleImageView pendingBg;
+    private boolean keyboardPending;
+    private final Runnable entryStep = new Runnable() {
+        @Override
+        public void run() {
+            runNextEntryStep();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The view is inflated once and reused if the fragment's view is created again, so the
-        // bindings here run a single time.
+        // bindings here run a single time. The background and the keyboard are only noted as
+        // pending; runNextEntryStep takes care of them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_acc_findpwd, null);
             setPageName("找回密码页面");
 
-            RecycleImageView mainBg = (RecycleImageView)rootView.findViewById(R.id.bg_main);
-            mainBg.init(R.drawable.bg_main, null);
+            pendingBg = (RecycleImageView)rootView.findViewById(R.id.bg_main);
 
             phoneInput.bind(rootView, R.id.edt_phonenum, R.id.mIvPw);
 
             bindClick(R.id.btn_findpwd, this);
             setTitles("返回", "找回密码", "");
 
-            showSoftInput(true, phoneInput.editText);
+            keyboardPending = true;
+        }
+
+        // Posted work waits until the view is attached and laid out. This is outside the block
+        // above so that steps cut short by an early exit are resumed with the reused view.
+        if (pendingBg != null || keyboardPending) {
+            rootView.post(entryStep);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps that have not run stay pending and are queued again in onCreateView.
+        rootView.removeCallbacks(entryStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +101,27 @@
         }
     }
 
+    private void runNextEntryStep() {
+        // A step can still arrive after the view is gone; it must not open a keyboard then.
+        if (getView() == null) {
+            return;
+        }
+
+        // One job per turn, so that loading the picture and opening the keyboard do not add up to
+        // a single long stall.
+        if (pendingBg != null) {
+            RecycleImageView mainBg = pendingBg;
+            pendingBg = null;
+            mainBg.init(R.drawable.bg_main, null);
+            if (keyboardPending) {
+                rootView.post(entryStep);
+            }
+        } else if (keyboardPending) {
+            keyboardPending = false;
+            showSoftInput(true, phoneInput.editText);
+        }
+    }
+
     private void validateAndRequest() {
         // Empty input stops here before the format check; both failures show a toast and send
         // nothing.
@@ -88,6 +136,8 @@
             return;
         }
 
+        // A keyboard step still in the queue must not reopen what is hidden here.
+        keyboardPending = false;
         showSoftInput(false, null);
         requestCode();
     }
